The member mapper builds image URLs from the thumbnail's base, and several ordinary inputs break it. A null entry, or an entry with a null path, throws and loses the whole member. A blank path becomes the bare base URL. A path without a leading slash is glued onto the host, and a thumbnail port is dropped. A protocol-relative path is kept without a scheme, and a path with its own scheme but no host gets the base stuck in front of it. Each entry should either become a loadable URL or be left out, so one bad image never spoils the rest.

Today `fromMemberResponse` parses the thumbnail URL. When that URL has both a host and a scheme, it walks `response.getImages()`. For each entry it calls `Uri.parse(image.getImage())` and checks whether the result has a host. With no host, the path is joined directly onto `scheme + "://" + host` and wrapped in a new `EmtgMemberResponse.Images`. With a host, the entry is added unchanged. That rule is right for the common case of an absolute path such as "/img/a.png", but it rests on the path being present, non-blank and shaped exactly that way.

The most serious gap is a null. A null element in the list fails at `image.getImage()`. A null path is handed to `Uri.parse`, which on Android rejects null with a NullPointerException. Either way the exception leaves `fromMemberResponse` and the caller gets no member at all, though only one image was bad. Since the image list is already allowed to be empty, leaving such an entry out is clearly the better outcome.

Blank paths do not throw, but they produce junk. An empty or whitespace path has no host, so it is joined onto the base. The entry ends up pointing at the site root, or at the root followed by spaces. That is never an image, and an image loader will either fail quietly or fetch an HTML page. These entries should be dropped as well. I trim the path before deciding, so a path made only of spaces counts as blank.

The join itself assumes a leading slash. Take a thumbnail of "https://H/t.jpg" and an image path of "img/a.png". Today that gives "https://Himg/a.png", which names a different, non-existent host. The join should insert exactly one slash when the path lacks it and add none when the path already starts with one. "/img/a.png" still gives "https://H/img/a.png" just as it does now.

The base also drops the port, because `getHost()` returns only the host name. Take a thumbnail of "https://H:8443/t.jpg" with the image "/img/a.png". Today the result is "https://H/img/a.png", which goes to the default port, while the thumbnail itself is served from 8443. `Uri.getPort()` returns -1 when no port is given. So the port should be appended only when it is not -1, and every URL without a port keeps exactly the base it has today.

Two shapes are misread by the host-only test. A protocol-relative path such as "//C/x.png" parses with host "C" and no scheme. It is kept as is, and a plain image loader cannot fetch it because it has no scheme. Resolving it against the thumbnail's scheme gives "https://C/x.png", which is what a browser would do. The opposite case is a path that names a scheme but has no host, such as a `file:` or `data:` URI. Today it has no host, so the base is prepended and the result is "https://Hdata:…", which is nonsense. Such a path already says how to load itself, so it should be kept as the same object.

This gives a single rule that replaces the host test. Drop the entry if it is null, or if its path is null or blank. Keep the same object if the path has a scheme, which covers every fully absolute URL that is kept today. Prefix the base scheme and a colon if there is a host but no scheme. Otherwise join onto the base with one slash. I check the scheme first because any URI with a scheme is complete by itself. Checking the host first is what produces the `data:` problem.

I considered patching the loop inline with a few more `if`s. But the decision has four outcomes plus a "leave it out" result, and the loop would lose its shape. I am moving the decision into a private static `resolveImage` that returns the entry to add or null, and the base construction into a private static `buildBaseUrl`. The loop is left with calling the resolver and adding a non-null result, so the order of the surviving entries stays the order of the response. Both helpers are private, so no caller sees a new name. `NFMemberInfo`'s public fields and constructors stay as they are.

I also considered throwing a clearer exception for bad entries, or stopping at the first bad one. Both would still cost the caller the whole member, and the list's documented contract already allows it to be empty. Leaving entries out is consistent with how the method treats a null thumbnail or a thumbnail without host or scheme, where every image is left out. The check at the top, which needs both host and scheme before building any base, stays as it is, and its comment is still accurate.

A few details need care. Trimming is only used to make the decision and to build new URLs. An entry that is kept as the same object keeps its original, untrimmed path, because it is not rebuilt. Rebuilt entries still carry `image.getTitle()` unchanged. A path that is only a query or a fragment, such as "?v=2", has no host and no scheme and gets the joining slash, which is the correct reading against the site root. The thumbnail field itself is untouched: it still goes through `Strings.orEmpty` as received. The comment beside it about only image paths being resolved stays true.

Some comments now describe the old behaviour and need correcting. The file header says host-less paths are prefixed and paths with a host are kept. That has to describe the new rules, including the port, the slash and the dropped entries. The method's doc should say which entries are left out and that order is kept. The doc on `NFMemberInfo.images` can now promise that its elements are non-null. The old inline comment about entries with a host being the same object goes away, because that is no longer true for protocol-relative paths. I am documenting the rules on `resolveImage` instead.

Two examples show the difference in full. With a thumbnail of "https://H:8443/t.jpg" and images of null, "img/a.png", "  " and "//C/b.png", the present code throws at the null entry and no member is returned. Under the new rules the result is a two-element list: "https://H:8443/img/a.png" and "https://C/b.png". With a thumbnail of "https://H/t.jpg" and images "/x.png" and "https://D/y.png", both versions give "https://H/x.png" and the same second object, so the ordinary case does not move.

A test should pin down each branch against a fixed thumbnail with and without a port. It should cover a null element, a null path, an empty path, a whitespace path, a leading-slash path, a path without a slash, a protocol-relative path and a `data:` path. It should check that the scheme-bearing entry is identical by reference, that titles survive and that the surviving order matches the input. It should also cover a null image list with a good thumbnail, which must still give an empty, non-null list.

@@ -1,7 +1,10 @@
 /*
- * Converts an EmtgMemberResponse into an NFMemberInfo view model. Image paths that have no host
- * are made absolute by prefixing the scheme and host of the response's thumbnail URL. Paths that
- * already name a host are kept as they are. Every string field passes through Strings.orEmpty, and
+ * Converts an EmtgMemberResponse into an NFMemberInfo view model. Image paths that have neither a
+ * scheme nor a host are made absolute against the scheme, host and port of the response's
+ * thumbnail URL, with exactly one slash between base and path. Protocol-relative paths take the
+ * thumbnail's scheme, and paths that already name a scheme are kept as they are. Image entries
+ * that are null, or whose path is null or blank, are left out. Every string field passes through
+ * Strings.orEmpty, and
  * the logged-in value becomes a boolean through Strings.isTrue.
  */
 package app.viewmodel;
@@ -22,7 +25,8 @@
 
     /**
      * The image list starts empty and stays empty when the thumbnail is null, when it lacks a host
-     * or a scheme, or when the response has no images.
+     * or a scheme, or when the response has no images. Entries that cannot be turned into a usable
+     * URL are dropped one by one; the remaining entries keep the order of the response.
      */
     public static NFMemberInfo fromMemberResponse(EmtgMemberResponse response) {
         String thumbnailBaseUrl = response.getThumbnail();
@@ -34,22 +38,17 @@
             // is left out rather than kept relative.
             if (!TextUtils.isEmpty(thumbnailBase.getHost()) && !TextUtils.isEmpty(thumbnailBase.getScheme())) {
                 List<EmtgMemberResponse.Images> imageInfoList = response.getImages();
-                String imageBaseUrl = thumbnailBase.getScheme() + "://" + thumbnailBase.getHost();
+                String imageBaseUrl = buildBaseUrl(thumbnailBase);
+                String imageScheme = thumbnailBase.getScheme();
 
                 imageList = new ArrayList<>();
                 if (imageInfoList != null) {
                     for (EmtgMemberResponse.Images image : imageInfoList) {
-                        Uri imageInfo = Uri.parse(image.getImage());
-
-                        if (TextUtils.isEmpty(imageInfo.getHost())) {
-                            String imageUrl = imageBaseUrl + image.getImage();
-                            String title = image.getTitle();
-
-                            imageList.add(new EmtgMemberResponse.Images(imageUrl, title));
-                        } else {
-                            // An entry that already has a host is added as the same object, not
-                            // rebuilt.
-                            imageList.add(image);
+                        // Entries that cannot be turned into a loadable URL are left out instead of
+                        // failing the whole mapping or producing a broken address.
+                        EmtgMemberResponse.Images resolved = resolveImage(image, imageScheme, imageBaseUrl);
+                        if (resolved != null) {
+                            imageList.add(resolved);
                         }
                     }
                 }
@@ -78,6 +77,56 @@
         return memberInfo;
     }
 
+    /**
+     * Builds the base that host-less image paths are resolved against. The port of the thumbnail
+     * URL is kept when it names one, so images served from the same non-default port still load.
+     */
+    private static String buildBaseUrl(Uri thumbnailBase) {
+        String baseUrl = thumbnailBase.getScheme() + "://" + thumbnailBase.getHost();
+        int port = thumbnailBase.getPort();
+        if (port != -1) {
+            baseUrl = baseUrl + ":" + port;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Returns the entry to place in the image list, or null when it has to be left out.
+     *
+     * A null entry, or one whose path is null or blank, is left out. An entry whose path already
+     * names a scheme is kept as the same object. A protocol-relative path ("//host/...") takes the
+     * scheme of the base, and any other path is appended to the base with exactly one slash
+     * between them. Paths are trimmed before they are resolved.
+     */
+    private static EmtgMemberResponse.Images resolveImage(EmtgMemberResponse.Images image, String scheme, String baseUrl) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.getImage();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        Uri imageInfo = Uri.parse(path);
+        if (!TextUtils.isEmpty(imageInfo.getScheme())) {
+            return image;
+        }
+
+        String imageUrl;
+        if (!TextUtils.isEmpty(imageInfo.getHost())) {
+            imageUrl = scheme + ":" + path;
+        } else if (path.startsWith("/")) {
+            imageUrl = baseUrl + path;
+        } else {
+            imageUrl = baseUrl + "/" + path;
+        }
+        return new EmtgMemberResponse.Images(imageUrl, image.getTitle());
+    }
+
     public static final class NFMemberInfo extends ItemThumbnailInfo {
 
         public String index;
@@ -95,7 +144,8 @@
         public String streamingFlg;
         /**
          * Holds EmtgMemberResponse.Images elements; when built by fromMemberResponse it is never
-         * null, though it may be empty.
+         * null, though it may be empty. Each element built there is non-null and carries either an
+         * absolute image URL or a path that names its own scheme.
          */
         public ArrayList images;
 
